The program tests cover SMTP, Demo and Address mostly along their happy paths, and several outcomes that matter to a user are not pinned. Nothing checks that SMTP can run twice in one JVM and send exactly one mail per run. A call with no arguments at all is untested. A usage error is checked only on System.err, not for a success line on standard output. Demo is never checked to send exactly one mail, or to report no success when the relay is down. The text attachment's disposition is also unchecked. These gaps should be closed with sharper tests, without loosening any existing check.

The test class runs the three main methods the way a person would and captures their console output through TestServers.capture. The first argument to capture selects System.err (true) or standard output (false). For SMTP and Demo, a Wiser server on port 25 of the loopback address collects what arrives, and the tests read envelope and MIME data from the WiserMessage objects. That design is sound, but the assertions leave several visible holes.

In smtpMainSendsTheDemoMail the mail is taken apart well. The test checks the subject, that there are three parts, the demo text in part 0, and the notice about IteratorSet.java in part 1. Part 2 is checked only for its content, "Anhang in Form eines Textes.\r\n". The comment calls that part "a text attachment", yet nothing asserts that it is sent as an attachment. A mail client decides how to show a part from its Content-Disposition. So I check that getDisposition() of part 2 equals Part.ATTACHMENT, which needs an import of jakarta.mail.Part. The library is already on the classpath because the file imports MimeMessage and MimeMultipart.

Next, nothing shows that SMTP.main is repeatable. A main method that keeps a session, a connection or a recipient in static state could send the second mail to the first recipient, or send it twice. I add a test that runs main twice against the same Wiser, with first@mail.example and then second@mail.example. Each captured output must contain its own " Bytes versendet an …" line. The second output must not mention the first recipient. The server must hold exactly two messages, in arrival order, each with SMTP.MAIL_SENDER_ADDRESS as envelope sender and its own envelope receiver. The two subjects must match. With the current code this test probably passes. Its point is to keep it that way.

The usage error test runs SMTP.main with one argument, "127.0.0.1", and checks two things: that "Erwarte zwei Parameter" appears on System.err, and that Wiser stored nothing. It does not check standard output. A faulty branch that prints the error and then goes on to report " Bytes versendet an" would pass. I could copy the assertions into a second test for zero arguments. Instead I move them into a private helper that takes the argument array and performs both runs: one capturing System.err for the usage text, and one capturing standard output, which must not contain " Bytes versendet". It also checks that the server is still empty.

The one-argument test then calls the helper with { "127.0.0.1" }, and a new test calls it with an empty array. The message says two parameters are expected, so the check in SMTP probably covers any count other than two, or at least any count below two. I still have to confirm that an empty array takes the same branch and does not fail with an ArrayIndexOutOfBoundsException. If it does fail that way, that is exactly what this test should expose.

Running main twice inside the helper is harmless. Under the present lines, neither run reaches the server, and the second run prints the same usage error to the real System.err, where nobody reads it. The lambda captures the array parameter, which is effectively final, so it compiles as it stands.

In demoMainSendsThroughSmtpHost, the test reads getMessages().get(0) directly. If Demo sent the mail twice, the test would still pass, because only the first message is examined. The SMTP test already asserts a size of 1, and I add the same assertion here. For a single Demo run against a running Wiser, the new assertion requires the list size to be 1. If a duplicate send ever appeared, the size would be 2 and the test would fail with a clear message instead of passing quietly.

The unreachable relay test checks the stack trace on System.err: its first line is the IOException naming 127.0.0.1:25, and it includes a Demo.zeigsMir frame. What it does not check is that Demo stays quiet on standard output. A program that printed "… bytes an demo.empfang@mail.example versendet!" before or despite the failure would mislead the user. I add a sibling test that sets smtp.host to 127.0.0.1, starts no Wiser, captures standard output, and asserts that " versendet!" does not appear. I keep it separate because capture returns one stream per run. That keeps each test focused on a single stream, in the same style as the existing error test.

Since two tests now start no Wiser, the comment in the AfterEach method that speaks of "the test for an unreachable relay" in the singular becomes inaccurate, so I reword it in the plural. The null check itself already handles both tests. The file header describes what the class exercises, so I extend it by a sentence on the repeated run, the wrong argument counts, and Demo against a missing relay. Nothing else in the header changes.

To take one input through both states: SMTP.main with the empty array is not exercised at all today. Under the new lines, its System.err output must contain "Erwarte zwei Parameter", its standard output must lack " Bytes versendet", and objWiser.getMessages() must be empty. For Demo with smtp.host set to 127.0.0.1 and no listener, the present lines only inspect System.err. The new test additionally requires that standard output does not announce a send.

I leave the Address test as it is. Its samples and the exact shape of the encoded euro name are fixed in Address itself, and I have no firm ground for further assertions there. Every existing assertion in the class stays intact, and the one-argument case keeps both of its original checks, now performed in the helper. No production code, port, property name or printed text changes. The tests only observe what the programs already print and send.

@@ -1,13 +1,16 @@
 /*
  * Runs the main methods of SMTP, Demo and Address as a user would and captures their console
  * output. For the two that send mail, it checks what a Wiser server on port 25 of the loopback
- * address received. The smtp.host property that the Demo tests set is cleared after each test, so
- * it does not leak into later ones.
+ * address received. It also runs SMTP twice in a row and with too few arguments, and Demo against
+ * a relay that is not there, to see that a wrong or failed call neither sends nor reports a mail.
+ * The smtp.host property that the Demo tests set is cleared after each test, so it does not leak
+ * into later ones.
  */
 package OblaLor.smtp;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import jakarta.mail.Part;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 
@@ -23,7 +26,7 @@
 
     @AfterEach
     void stop() {
-        // The test for an unreachable relay starts no Wiser, so the field can be null.
+        // The tests for an unreachable relay start no Wiser, so the field can be null.
         if (objWiser != null) objWiser.stop();
         System.clearProperty("smtp.host");
     }
@@ -50,6 +53,28 @@
         String strNotice = (String) objParts.getBodyPart(1).getContent();
         assertTrue(strNotice.contains("IteratorSet.java") && strNotice.contains("nicht angeh\u00e4ngt"), strNotice);
         assertEquals("Anhang in Form eines Textes.\r\n", objParts.getBodyPart(2).getContent());
+        // The last part is sent as an attachment, so a mail client offers it as one.
+        assertEquals(Part.ATTACHMENT, objParts.getBodyPart(2).getDisposition());
+    }
+
+    @Test
+    void smtpMainSendsOneMailPerRun() throws Exception {
+        objWiser = TestServers.start(Wiser.create(TestServers.builder(25)));
+        // Two runs in the same JVM must send two separate mails, each only to its own recipient.
+        String strFirst = TestServers.capture(false, () -> SMTP.main(new String[] { "127.0.0.1", "first@mail.example" }));
+        String strSecond = TestServers.capture(false, () -> SMTP.main(new String[] { "127.0.0.1", "second@mail.example" }));
+        assertTrue(strFirst.contains(" Bytes versendet an first@mail.example"), strFirst);
+        assertTrue(strSecond.contains(" Bytes versendet an second@mail.example"), strSecond);
+        assertFalse(strSecond.contains("first@mail.example"), strSecond);
+
+        assertEquals(2, objWiser.getMessages().size());
+        WiserMessage objFirst = objWiser.getMessages().get(0);
+        WiserMessage objSecond = objWiser.getMessages().get(1);
+        assertEquals(SMTP.MAIL_SENDER_ADDRESS, objFirst.getEnvelopeSender());
+        assertEquals(SMTP.MAIL_SENDER_ADDRESS, objSecond.getEnvelopeSender());
+        assertEquals("first@mail.example", objFirst.getEnvelopeReceiver());
+        assertEquals("second@mail.example", objSecond.getEnvelopeReceiver());
+        assertEquals(objFirst.getMimeMessage().getSubject(), objSecond.getMimeMessage().getSubject());
     }
 
     @Test
@@ -57,9 +82,14 @@
         objWiser = TestServers.start(Wiser.create(TestServers.builder(25)));
         // With one argument, main prints a usage error to System.err and connects to nothing that
         // stores mail.
-        String strErr = TestServers.capture(true, () -> SMTP.main(new String[] { "127.0.0.1" }));
-        assertTrue(strErr.contains("Erwarte zwei Parameter"), strErr);
-        assertTrue(objWiser.getMessages().isEmpty());
+        assertUsageErrorAndNothingSent(new String[] { "127.0.0.1" });
+    }
+
+    @Test
+    void smtpMainWithoutArgumentsSendsNothing() throws Exception {
+        objWiser = TestServers.start(Wiser.create(TestServers.builder(25)));
+        // Without any argument, main must give the same usage error instead of failing otherwise.
+        assertUsageErrorAndNothingSent(new String[0]);
     }
 
     @Test
@@ -69,6 +99,7 @@
         String strOut = TestServers.capture(false, () -> Demo.main(new String[0]));
         assertTrue(strOut.contains(" bytes an demo.empfang@mail.example versendet!"), strOut);
 
+        assertEquals(1, objWiser.getMessages().size());
         WiserMessage objMsg = objWiser.getMessages().get(0);
         // Demo sends the mail to itself: envelope sender and recipient are the same.
         assertEquals("demo.empfang@mail.example", objMsg.getEnvelopeSender());
@@ -88,6 +119,14 @@
     }
 
     @Test
+    void demoMainReportsNoSendWhenTheRelayIsUnreachable() throws Exception {
+        System.setProperty("smtp.host", "127.0.0.1");
+        // No server listens on port 25, so standard output must not claim that a mail went out.
+        String strOut = TestServers.capture(false, () -> Demo.main(new String[0]));
+        assertFalse(strOut.contains(" versendet!"), strOut);
+    }
+
+    @Test
     void addressMainFailsOnlyTheMalformedSamples() throws Exception {
         // Address.main parses built-in samples and prints input => result, or FAILED with the
         // exception. Counting the pieces split on FAILED with shows exactly three failures: a name
@@ -102,4 +141,13 @@
         assertTrue(strOut.contains("Max\" <max@mail.firma.example> => FAILED"), strOut);
         assertTrue(strOut.contains("<max@mail firma example> => FAILED"), strOut);
     }
+
+    /** Runs SMTP.main with a wrong argument count: usage error on System.err, no success, no mail. */
+    private void assertUsageErrorAndNothingSent(String[] arrArgs) throws Exception {
+        String strErr = TestServers.capture(true, () -> SMTP.main(arrArgs));
+        assertTrue(strErr.contains("Erwarte zwei Parameter"), strErr);
+        String strOut = TestServers.capture(false, () -> SMTP.main(arrArgs));
+        assertFalse(strOut.contains(" Bytes versendet"), strOut);
+        assertTrue(objWiser.getMessages().isEmpty());
+    }
 }
